The statistics record carries read, write and cache-hit counts only as text, so anyone wanting cache effectiveness must parse and divide them. Let it report read and write hit percentages itself, giving null when no meaningful figure exists, and leave existing values untouched.

The record keeps every value as a string, and its header says that no code here parses or derives anything. A hit count means little without the I/O count it belongs to, so whoever wants the cache hit rate has to take both strings, convert them and guard against bad text and a zero divisor. The data collector already fills in the read count and the read-hit count, and the performance poll reads the hit counters back as plain text, so both halves of the figure meet in this object.

I add getReadHitPercent and getWriteHitPercent, which share one private helper so that both directions follow the same rules. They compute on demand from the stored strings, so setter order does not matter and there is no extra field to fall out of step. Changing the counters to numeric types would be the larger alternative, but callers pass and receive strings, so I leave those accessors alone. I return a Double rather than another string because the result is meant for comparison, and null can then stand for "unknown" without being mistaken for a true zero.

With a read-hit count of "750" and a read count of "1000", the object today only hands back those two strings; the new getter gives 75.0. With "0" and "0" it gives null, since an idle instance has no hit rate. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so a single catch covers missing values, and a count too large for a long also ends as null.

I do not cap the result: hits above the I/O count give more than 100, which exposes inconsistent counters. If the counters are cumulative, which is probably so, the percentage covers their whole span and not the last poll interval. Tests should pin the 75.0 case for both directions, a zero hit count giving 0.0, and null for zero, missing and non-numeric input. The header sentence also has to change, because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Plain record of I/O statistics for one SMI instance, with every value kept as a string:
  * kilobytes read, written and transferred; read, write, total, read-hit and write-hit I/O counts;
- * and a timestamp. No code here parses or derives values, so totalIos and kbTransferred hold
+ * and a timestamp. Only the hit percentages are derived here; totalIos and kbTransferred hold
  * whatever the setters receive and are not computed from their read and write parts.
  */
 package com.me.opstor.common.generic.smi.stats;
@@ -48,6 +48,27 @@
 
     public void setWriteHitIos(String writeHitIos) {
         this.writeHitIos = writeHitIos;
+    }
+
+    /**
+     * Percentage of reads that were cache hits, computed from the current counters. Null when no
+     * reads are counted or a counter is missing or not a whole number; writes work the same way.
+     */
+    public Double getReadHitPercent() {
+        return hitPercent(readHitIos, readIos);
+    }
+
+    public Double getWriteHitPercent() {
+        return hitPercent(writeHitIos, writeIos);
+    }
+
+    private static Double hitPercent(String hits, String ios) {
+        try {
+            long total = Long.parseLong(ios);
+            return total > 0 ? 100.0 * Long.parseLong(hits) / total : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatisticsTime() {
